The link screen only shows the connected notice when the status JSON carries "connected" as a real boolean or the text true. A status that reports it as a number such as 1 or as the string "1" shows no notice, and a missing status object crashes the draw. Any of these common forms should be read sensibly, and no status should count as not connected.

Right now the notice is decided by a single call, statusJson.optBoolean("connected"), on whatever LinkState2.getStatusJson() returns. optBoolean only understands a Boolean value or a string that reads true or false; for anything else it falls back to false. So a status of {"connected":1} or {"connected":"1"} draws no ConnectedNotice even though it plainly says the link is up. The status probably comes from a device or service outside this screen, and many such sources encode flags as 0/1, so this is a realistic shape rather than a contrived one. There is also the case where the status object itself is null: the call on statusJson then throws, and since this runs inside the composable body, the whole link screen fails to draw instead of simply leaving the notice out.

I want the decision in one small private static helper that takes the JSONObject and answers yes or no, and the call site just asks it. A helper keeps the composable body as flat as it is now, with the W/q group around the notice untouched, and gives a single function a test can call directly with hand-built JSON. I prefer reading the raw value with opt("connected") and branching on its type over chaining optBoolean with optInt: optInt would also coerce strings like "1.5" or "abc" in ways that are hard to reason about, and chained fallbacks cannot tell a real false apart from a missing key.

The rules the helper applies: a Boolean is taken as is; a Number counts as connected when it is non-zero and not NaN; a String counts when, after trimming, it equals "true" ignoring case or equals "1"; a null status, a missing key, JSONObject.NULL or any other type such as a nested object counts as not connected. That keeps everything optBoolean accepts today giving the same answer, so {"connected":true}, {"connected":"TRUE"}, {"connected":false} and a status without the key behave exactly as before. The comment above the if currently explains only optBoolean's missing-key behaviour; it has to be rewritten to describe the accepted forms, or it becomes wrong.

Two examples. With {"connected":1}, today optBoolean returns false and no notice appears; with the helper the value is an Integer 1, non-zero, so the notice is drawn. With a null status, today the draw throws a NullPointerException before reaching the phase and tabs; with the helper it returns false, no notice appears, and the tabs and action button draw as usual.

A test should pin down each branch of the helper: true and false booleans, 0, 1 and NaN numbers, "true", " True ", "1", "0" and "yes" strings, JSONObject.NULL, a missing key and a null object. Nothing else in the screen changes: the phase handling, the remembered callbacks and the keys passed to W stay as they are, and the constructor used by the adaptive layout keeps its signature.

@@ -40,9 +40,9 @@
             // remembered part.
             composer.W(1424835145);
             JSONObject statusJson = LinkState2.getStatusJson();
-            // optBoolean yields false for a missing key, so a status without "connected" shows no
-            // notice.
-            if (statusJson.optBoolean("connected")) {
+            // A status reporting "connected" as true, a non-zero number or the text "true"/"1" shows
+            // the notice; a missing status, a missing key or any other value shows none.
+            if (isConnected(statusJson)) {
                 DacSettingsScreens.ConnectedNotice(0, composer);
             }
             composer.q(false);
@@ -83,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The status may carry "connected" as a boolean, a number or a string. Numbers count as
+    // connected when non-zero; strings when they read "true" (any case) or "1", ignoring
+    // surrounding spaces. A null status, a missing key or JSON null count as not connected.
+    private static boolean isConnected(JSONObject statusJson) {
+        if (statusJson == null) {
+            return false;
+        }
+        Object value = statusJson.opt("connected");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
